The cart rules tests repeat the same steps and checks by hand. Every check is a separate notifyItemData(row, true) call. The checked count, total and select-all answers are asserted as loose triples, and the title states are asserted piecemeal. One of them folds both titles into a single `&&`, so a failure does not say which title was wrong. I want the tests to read as the rules they describe, with each cart state checked as a whole. Where a step leaves the other title, the total or the select-all flag unasserted, that should be covered too, and failures should name what broke.

The four tests all drive the cart the same way. They flip item rows through CartUtils.notifyItemData and then read answers back: a title row's getChecked, or the cart's getCheckedCount, getToalPrice and isAllSelect. Each flip is written out as its own call. The deletion test has three in a row (b1, b2, a2) and the order test has another three (a1, b1, b2). Unchecks are written the same way with false. Nothing is wrong with those calls. The noise just hides the one thing that matters in those two tests, which is the order in which rows get checked.

The count test has the bigger problem. Each step of it is really one claim about the cart: this many units checked, this total, and select-all on or off. But the claim is spread over three separate asserts. The sequence is written out three times and a fourth time in truncated form. After selectAll(false) the test only checks that the count is 0 and that isAllSelect is false. It never says the total is back to "0.00". A total that stayed at "166.40" after unselecting everything would pass unnoticed. Putting the triple behind one helper fixes the repetition and closes that hole. Every step then states all three parts.

The title checks have the same shape problem. The first test asserts title A at three points, but asserts title B at only one of them. After checking a1 alone, or after unchecking a1 again, nothing stops title B from flipping on. The count test compresses both titles into `assertTrue(titleA.getChecked() && titleB.getChecked())`. When that fails, JUnit reports a bare assertion error with no hint of which title stayed unchecked. A helper that takes the expected state of both titles asserts each one separately, with a message per title. Every use of it then pins down the group state of the whole cart.

I am going with four small private helpers on the test class rather than anything cleverer. There is a variadic check that calls notifyItemData(row, true) for each row in the order given. An uncheck does the same with false. assertTitlesChecked(a, b) compares each title's flag with its expected value, and assertSelection(count, total, allSelected) compares the three cart answers. I considered also moving the supplier literals into constants. The setup is the one place that repeats them, though, and it reads fine as a table of rows. The duplication that hurts is in the test bodies.

Order matters for check. The deletion test's comment makes the point that getDeleteIds follows list order (a2, b1, b2) and not the order the rows were checked in (b1, b2, a2). The helper therefore has to call notifyItemData in exactly the argument order, and check(b1, b2, a2) keeps that sequence. A varargs loop over the array does just that. The comment stays true without any change.

For the helpers' asserts I use assertEquals with a message. For the title flags and isAllSelect, the expected boolean and the actual value both box to Boolean, and the Object overload compares them. That works whether the getters return boolean or Boolean. The existing code already passes them straight to assertTrue and assertFalse, so they unbox today. For the count, the existing unmessaged assertEquals(3, cart.getCheckedCount()) compiles, so the messaged form with the same argument types resolves the same way. The total is compared as the string getToalPrice returns, unchanged.

Walking through the count test with the new lines: with nothing checked it asserts 0, "0.00", false, exactly as before. After check(b2) it asserts 3, "43.50", false, which is b2's quantity 3 times 14.50. After selectAll(true), assertTitlesChecked(true, true) now reports separately if either title is off. assertSelection(7, "166.40", true) covers 2+1+1+3 units and 45.00+18.00+59.90+43.50. After selectAll(false) the test now asserts both titles unchecked and 0, "0.00", false. The old lines asserted neither title nor the total there. The getAllClassCount check and the empty-cart check after clearCart stay as they are.

The new title assertion after selectAll(false) rests on selectAll setting every row's flag, titles included. The test already shows it does that for true, so it probably does the same for false. That symmetry is the behaviour the test wants to hold CartUtils to anyway. The zero total follows from nothing being checked, the same state the test starts from, where "0.00" is already asserted.

In the first test, the sequence becomes check(a1), then titles (false, false), then check(a2), then (true, false), then uncheck(a1), then (false, false). The final `assertTrue(a2.getChecked())` stays, because it is about an item row and not a title. Before, after check(a1) only title A was asserted. Now title B is pinned to false at every step. That is what the test's name promises: a title is checked exactly when all of its items are, and B has no checked items throughout.

In the deletion test, check(b1, b2, a2) replaces the three calls. The lone `assertTrue(titleB.getChecked())` becomes assertTitlesChecked(false, true). Title A must be unchecked at that point because a1 never was checked, and the test's later comment relies on exactly that when it explains why title A survives removeDatas. At the end, after selectAll(false) on the remaining titleA and a1, I add assertSelection(0, "0.00", false) next to the empty delete ids. The cart that is left has nothing checked, so the count and total must both read zero and select-all must be off.

The order test gets check(a1, b1, b2) and uncheck(a1). Its comment says title A is included although it is unchecked, so the test should say so. assertTitlesChecked(false, true) goes right under that comment, before getProdutctClassType is compared with titleA, a1, titleB, b1, b2. The second comparison after uncheck(a1) stays as it is.

None of this changes what CartUtils is asked to do or the order of calls on it. The helpers only group calls and assertions on the same getters and flags the tests already read. The shared instance is still reset in the @Before through clearCart, so the helpers touch the same singleton the tests always used. The imports stay valid: assertFalse is still used for the empty-cart check and assertTrue for a2. The class comment still holds, because the cart is still driven only through CartUtils calls.

What these tests now pin down, beyond what they did, comes to a few things. Title B stays unchecked while only supplier A's items change. Title A is unchecked whenever at least one of its items is not. Unselecting all resets both titles and brings the total back to "0.00". After a delete leaves only unchecked rows, the cart reports zero units, zero total and no select-all. Every assertion the tests made before is still made, and the ones moved into the helpers now carry a message that names the part that failed.

@@ -53,13 +53,12 @@
     public void aGroupTitleIsCheckedExactlyWhenAllItsItemsAre() {
         // Title A turns checked only when a2 is checked as well, and unchecking a1 unchecks the
         // title while a2 stays checked.
-        cart.notifyItemData(a1, true);
-        assertFalse(titleA.getChecked());
-        cart.notifyItemData(a2, true);
-        assertTrue(titleA.getChecked());
-        assertFalse(titleB.getChecked());
-        cart.notifyItemData(a1, false);
-        assertFalse(titleA.getChecked());
+        check(a1);
+        assertTitlesChecked(false, false);
+        check(a2);
+        assertTitlesChecked(true, false);
+        uncheck(a1);
+        assertTitlesChecked(false, false);
         assertTrue(a2.getChecked());
     }
 
@@ -68,26 +67,21 @@
         // The item count covers the four item rows and leaves out the titles, while the checked
         // count adds up quantities. With only b2 checked that gives 3, and 3 × 14.50 = 43.50.
         assertEquals(4, cart.getAllClassCount());
-        assertEquals(0, cart.getCheckedCount());
-        assertEquals("0.00", cart.getToalPrice());
-        assertFalse(cart.isAllSelect());
+        assertSelection(0, "0.00", false);
 
-        cart.notifyItemData(b2, true);
-        assertEquals(3, cart.getCheckedCount());
-        assertEquals("43.50", cart.getToalPrice());
-        assertFalse(cart.isAllSelect());
+        check(b2);
+        assertSelection(3, "43.50", false);
 
         // Select all also checks both titles: the quantities give 2+1+1+3 = 7, and the total is
         // 45.00+18.00+59.90+43.50 = 166.40.
         cart.selectAll(true);
-        assertTrue(titleA.getChecked() && titleB.getChecked());
-        assertEquals(7, cart.getCheckedCount());
-        assertEquals("166.40", cart.getToalPrice());
-        assertTrue(cart.isAllSelect());
+        assertTitlesChecked(true, true);
+        assertSelection(7, "166.40", true);
 
+        // Unselecting all clears both titles and brings the total back to zero.
         cart.selectAll(false);
-        assertEquals(0, cart.getCheckedCount());
-        assertFalse(cart.isAllSelect());
+        assertTitlesChecked(false, false);
+        assertSelection(0, "0.00", false);
         // An empty cart does not report all selected.
         cart.clearCart();
         assertFalse(cart.isAllSelect());
@@ -95,10 +89,8 @@
 
     @Test
     public void deletingTakesTheIdsOfCheckedItemsOnlyAndDropsTheirRows() {
-        cart.notifyItemData(b1, true);
-        cart.notifyItemData(b2, true);
-        cart.notifyItemData(a2, true);
-        assertTrue(titleB.getChecked());
+        check(b1, b2, a2);
+        assertTitlesChecked(false, true);
         // The ids follow list order (a2, b1, b2), not the order the rows were checked in (b1, b2,
         // a2).
         assertEquals("102,103,104", cart.getDeleteIds());
@@ -109,18 +101,43 @@
         assertEquals(List.of(titleA, a1), cart.getShoppingProductListDatas());
         cart.selectAll(false);
         assertEquals("", cart.getDeleteIds());
+        assertSelection(0, "0.00", false);
     }
 
     @Test
     public void theOrderRowsKeepEachCheckedGroupsTitle() {
-        cart.notifyItemData(a1, true);
-        cart.notifyItemData(b1, true);
-        cart.notifyItemData(b2, true);
+        check(a1, b1, b2);
         // Title A is included although it is unchecked, because one of its items (a1) is checked.
         // Once a1 is unchecked, the whole group drops out.
+        assertTitlesChecked(false, true);
         assertEquals(List.of(titleA, a1, titleB, b1, b2), cart.getProdutctClassType());
-        cart.notifyItemData(a1, false);
+        uncheck(a1);
         assertEquals(List.of(titleB, b1, b2), cart.getProdutctClassType());
+    }
+
+    /** Checks each row through the cart, one after another in the order given. */
+    private void check(CartVOSBean... rows) {
+        for (CartVOSBean row : rows) {
+            cart.notifyItemData(row, true);
+        }
+    }
+
+    /** Unchecks one row through the cart. */
+    private void uncheck(CartVOSBean row) {
+        cart.notifyItemData(row, false);
+    }
+
+    /** Asserts the checked state of both group titles, each on its own so a failure names it. */
+    private void assertTitlesChecked(boolean a, boolean b) {
+        assertEquals("title A checked", a, titleA.getChecked());
+        assertEquals("title B checked", b, titleB.getChecked());
+    }
+
+    /** Asserts the checked quantity, the total and the select-all answer as one cart state. */
+    private void assertSelection(int checkedCount, String total, boolean allSelected) {
+        assertEquals("checked count", checkedCount, cart.getCheckedCount());
+        assertEquals("total", total, cart.getToalPrice());
+        assertEquals("all selected", allSelected, cart.isAllSelect());
     }
 
     private static CartVOSBean title(String supplier) {
